The name-based getField and setField can only reach fields declared directly on the object passed in. Code that needs a value one level down, such as a person's address city, has to fetch the intermediate object by hand, check it for null and call again. A dotted path like "address.city" is silently treated as a field name that never exists, so reads give null and writes do nothing.

Both calls should accept dotted paths. A read should stop quietly with null at a missing link. A write should fill in a missing intermediate object when one can be created with its no-argument constructor. Plain names must behave exactly as today.

Today getField(Object, String) is a one-liner: it resolves the Field through field(obj, name) and reads it. setField(T, String, Object) does the same and writes it. field(Object, String) hands the runtime class to field(Class, String), which calls getDeclaredField and climbs the superclass chain on NoSuchFieldException until the superclass is null. Everything about a name therefore hinges on one getDeclaredField call per class level. No Java field name can contain a dot.

So a call like getField(person, "address.city") walks Person, then Object, finds nothing, and getField(obj, null) returns null. setField(person, "address.city", "north") hits the field == null guard and returns person untouched. Neither prints anything, because NoSuchFieldException is swallowed inside the lookup. A caller cannot tell "the city is null" apart from "this kind of path is not supported". Callers end up chaining two calls and a null check themselves, which is exactly the boilerplate these helpers exist to remove.

Dotted names never match today, so I can give the dot a meaning without disturbing any working call. To keep that promise strict, both name-based methods first check whether the name is null or contains no separator. In that case they run the exact old expression. A plain name, the empty string and even a null name (which today reaches getDeclaredField(null) and throws a NullPointerException out of field) keep their current results and exceptions. Only names containing the separator take the new route.

For the separator I add a private char constant set to '.'. Splitting goes through a small private helper that scans the string by hand rather than using String.split with a regex. split drops trailing empty strings, so "address." would quietly become a one-segment path, and I want that rejected instead. The helper returns null when any segment is empty: a leading dot, a trailing dot or two dots in a row. Those names also resolve to nothing today, so returning null from getField and the untouched object from setField matches what they already give. Whitespace is not trimmed, just as getDeclaredField does not trim.

The walk itself lives in a second private helper that returns the object owning the last segment. It moves through every segment except the last. At each step it resolves the field with the existing field(Object, String), so each hop starts from the runtime class of the current value and climbs its hierarchy, not the declared type. A field declared as a base type but holding a subclass instance still exposes the subclass's fields. It reads the value with the existing getField(Object, Field), so private intermediates work and read failures keep being printed rather than thrown. When a segment cannot be resolved it returns null. The loop also ends when the current value becomes null.

The open question is what to do when an intermediate value is null. For reads the answer is simple: there is nothing to read, so the result is null. For writes, stopping would make the path form nearly useless on freshly built objects, where nested members are often still null. The file already has nevv, which instantiates a class through its no-argument constructor and returns null on failure. The walk therefore takes a flag. With it set, a null intermediate is replaced by nevv(field.getType()), and the new instance is stored back with setField(current, field, next) before moving on. If nevv cannot build the type, for example an interface, an abstract class or a class without an accessible no-argument constructor, it prints the exception as it always does and yields null. The walk then ends and the write is skipped.

I considered throwing on a broken path instead. That would break the file's convention that reflective failures are printed and the call carries on. getField(Object, Field) and setField(T, Field, Object) both swallow and print, and callers rely on these helpers never throwing for ordinary misses. I also considered making field(Object, String) itself path-aware. That would change what a public lookup returns, and resolving the last Field by declared types alone would be wrong whenever a runtime subclass is involved. So the path logic stays in the two name-based accessors, and field is left as it is.

One consequence needs saying plainly. Intermediates created during a setField stay in place even if the final segment then turns out not to exist. setField(person, "address.cty", "x") on a person with a null address leaves a fresh empty Address on the person and sets nothing else. I record this in the Javadoc rather than trying to validate the path up front, because validating against declared types would again be wrong for subclasses.

The return contract of setField(T, String, Object) stays the same: it returns the object it was given, never the owner of the last segment. The inner setField call returns the owner, and I discard it. When the root is null, the walk's loop condition fails at once, the owner is null, and the inner setField hits its null guard. So a null root still comes back as null without output.

Take a Person with a field address of type Address, where Address has a String city, and suppose address holds an Address whose city is "north". Today getField(person, "address.city") returns null. With the new lines, the walk resolves address on Person, reads the Address and returns it as the owner. field(owner, "city") finds the field and the result is "north". If address is null, the walk ends with a null owner and the result is null, the same value as today but now for a real reason.

For writes, take the same Person with address null and call setField(person, "address.city", "south"). Today nothing changes and person comes back. With the new lines, the walk resolves address, sees null, calls nevv(Address.class), stores the new instance in person.address, and returns it. Then city is set to "south" on it and person is returned. If Address had no no-argument constructor, nevv would print the failure, person.address would stay null and person would come back unchanged.

Beyond the two methods, the class header comment describes the name-based lookup as a single resolution starting from the object's runtime class. It has to mention paths and the per-segment resolution. The Javadoc of both name-based methods gains a note on the path form. nevv gets a Javadoc that states its failure result and that it now also fills in missing intermediates. The existing callers only use equal, equalEvenNull and close, none of which is involved.

A test should pin down several cases. Plain names give exactly the old results, including a null name still throwing. A two- and a three-segment read returns the leaf value. A read through a null intermediate returns null. A write through a null intermediate creates it and sets the leaf. A write through an interface-typed null intermediate leaves the root untouched. Leading, trailing and doubled dots give null on read and an unchanged object on write. A subclass instance stored in a base-typed field exposes its own fields through the path.

@@ -2,7 +2,10 @@
  * Null-tolerant reflection helpers: equality, boxed-default checks, field lookup up the class
  * hierarchy, field get and set, no-arg instantiation and quiet closing. The name-based get and set
  * first resolve the Field starting from the object's runtime class and moving upward. They then
- * print any reflective exception instead of throwing it.
+ * print any reflective exception instead of throwing it. A name holding dots, such as
+ * "address.city", is a path: each segment is resolved on the runtime class of the value reached
+ * by the segment before it. A read stops with null at a missing link, while a write fills in null
+ * intermediate objects through their no-argument constructor.
  */
 package com.android.base.utils;
 
@@ -17,6 +20,11 @@
  * 某个Java对象类
  */
 public final class Obj {
+
+	/**
+	 * 属性路径的分隔符，如 "address.city"
+	 */
+	private static final char PATH_SEPARATOR = '.';
 	
 	/**
 	 * 普通对象是否相等（左端不允许为null）
@@ -109,6 +117,52 @@
 	public static Field field(Object obj, String name) {
 		return obj == null ? null : field(obj.getClass(), name);
 	}
+
+	/**
+	 * 把属性路径拆分为各级属性名（含空段的路径返回null）
+	 */
+	private static String[] segments(String path) {
+		List<String> segments = new LinkedList<String>();
+		int start = 0;
+		// Scanning by hand instead of String.split keeps trailing empty segments visible, so
+		// "address." is rejected rather than read as "address".
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || path.charAt(i) == PATH_SEPARATOR) {
+				if (i == start) {
+					return null;
+				}
+				segments.add(path.substring(start, i));
+				start = i + 1;
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * 沿属性路径找到最后一级属性所在的对象（找不到返回null）
+	 */
+	private static Object owner(Object obj, String[] segments, boolean create) {
+		Object current = obj;
+		// Every segment but the last is walked; each hop starts from the runtime class of the
+		// value reached so far, so subclass fields stay reachable.
+		for (int i = 0; i < segments.length - 1 && current != null; i++) {
+			Field field = field(current, segments[i]);
+			if (field == null) {
+				return null;
+			}
+			Object next = getField(current, field);
+			if (next == null && create) {
+				// A null intermediate is built with its no-argument constructor and stored back.
+				// If that fails, nevv prints why and the walk ends with null.
+				next = nevv(field.getType());
+				if (next != null) {
+					setField(current, field, next);
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
 	
 	/**
 	 * 获取某对象的某属性
@@ -131,10 +185,18 @@
 	}
 
 	/**
-	 * 获取某对象的某属性
+	 * 获取某对象的某属性（支持 "address.city" 形式的属性路径，中间对象为null时返回null）
 	 */
 	public static <T> T getField(Object obj, String name) {
-		return getField(obj, field(obj, name));
+		if (name == null || name.indexOf(PATH_SEPARATOR) < 0) {
+			return getField(obj, field(obj, name));
+		}
+		String[] segments = segments(name);
+		if (segments == null) {
+			return null;
+		}
+		Object owner = owner(obj, segments, false);
+		return getField(owner, field(owner, segments[segments.length - 1]));
 	}
 
 	/**
@@ -155,12 +217,26 @@
 	}
 
 	/**
-	 * 设置某对象的某属性
+	 * 设置某对象的某属性（支持 "address.city" 形式的属性路径，
+	 * 为null的中间对象通过无参构造补齐，即使最后一级属性不存在，补齐的对象也会保留）
 	 */
 	public static <T> T setField(T obj, String name, Object value) {
-		return setField(obj, field(obj, name), value);
-	}
-
+		if (name == null || name.indexOf(PATH_SEPARATOR) < 0) {
+			return setField(obj, field(obj, name), value);
+		}
+		String[] segments = segments(name);
+		if (segments == null) {
+			return obj;
+		}
+		// The owner of the last segment is written, but the root object is what gets returned.
+		Object owner = owner(obj, segments, true);
+		setField(owner, field(owner, segments[segments.length - 1]), value);
+		return obj;
+	}
+
+	/**
+	 * 通过无参构造创建实例（失败返回null），也用于补齐属性路径中为null的中间对象
+	 */
 	public static <T> T nevv(Class<T> clazz) {
 		T instance = null;
 		if (clazz != null) {
